Every crash that the SDK exception handler takes on is always reported to Kusto, and to Kibana as well unless it repeats the last recorded crash. An integrator has no way to turn either destination off, for instance in a test build or where one of the services is not wanted. Let the owner of the handler switch reporting to each destination off and on independently, at any time, taking effect from the next crash. Both must stay on by default, and a destination that is off must not delay the crashing thread or change what the other one does.

The handler decides where a crash goes in one place: handle calls handleCrashAction with the results of shouldSendCrashReportToKusto and shouldSendCrashReportToKibana. The first of these returns ACTIONS.KUSTO unconditionally, and its comment says that all crash reports currently go there. The second starts by loading the last detected crash from shared preferences, and it exists to catch duplicates. Neither consults anything the owner of the handler can set, so a build that should not report to one of these services has no say in it.

The two decision methods are already the right seam. Each returns an action, and the comment above the latch explains that a repeated crash gives KUSTO and NOTHING, where the count starts at 2 and drops to 1 at once. So an action meaning "send nothing here" already exists and already releases its share of the latch. A destination that has been switched off is the same situation as a skipped duplicate, and returning ACTIONS.NOTHING expresses it without a new constant or a new branch.

I considered leaving a disabled destination out of the arguments to handleCrashAction instead. That would mean building a variable list in handle and leaning on the early return for an empty list, and it would split the decision between handle and the two methods. Keeping two actions per crash is simpler, because the latch is sized from crashHandlerActions.length and each action continues to account for exactly one count.

For the setting itself I want two boolean setters, setKustoReportingEnabled and setKibanaReportingEnabled, rather than more constructor parameters. The program registers this handler by constructing it with a context and a network manager, and that call has to go on compiling and behaving as it does today. Setters leave the constructor alone, and they also allow a change after registration, which a constructor argument would not. A single method taking an ACTIONS value would be more compact, but it would have to define what NOTHING or an unknown number means, and two named switches avoid that question.

Both fields start as true, so an owner who never touches them gets the present decisions. They need to be volatile: the owner probably calls a setter from its own set-up code, while handle runs on whichever thread crashed. Without volatile the crashing thread might act on a stale value. No lock is needed, since each flag is read once per crash and the two are independent of each other.

On the Kibana side the position of the check matters. I put it ahead of the getLastCrashDetected call, so that a disabled destination costs no preferences read on the crashing thread and the duplicate comparison is not run for a result nobody uses. It also leaves the stored record alone. That record is probably written only after a successful Kibana send, so while Kibana is off it should keep describing the last crash that was really delivered there. After switching back on, a crash identical to that record is still treated as a repeat, which is consistent with how duplicates work now.

Take a new crash, say an IllegalStateException with message "boom" that differs from the stored record. Under the present lines the actions are KUSTO and KIBANA, the latch starts at 2, and both callbacks are needed to bring it to 0. With Kibana switched off, the actions become KUSTO and NOTHING: the latch still starts at 2, falls to 1 immediately, and only the Kusto callback remains to be waited for. With Kusto off and Kibana on, they are NOTHING and KIBANA, and only the Kibana callback is awaited.

Now take the same crash arriving again, matching the stored record. Today that gives KUSTO and NOTHING. With Kusto switched off it gives NOTHING and NOTHING, so the count goes from 2 to 0 without any callback and the crashing thread does not wait at all. The same happens for any crash when both destinations are off. The exception message is still logged in handle, because that line comes before the decisions and is not part of reporting.

Some comments become untrue and have to follow. The one in handle says the Kibana decision reads shared preferences, which now holds only while that destination is on. The latch comment describes a repeated crash as always being KUSTO and NOTHING, which now assumes Kusto is on. The remark about all reports going to Kusto needs the same qualification. The setter documentation should say that a change applies from the next crash, since both decisions are made before any send starts and a report already under way is not recalled.

A test should use stand-ins for the two network handlers and check the four on and off combinations for a new crash: each enabled destination gets exactly one report and each disabled one gets none. It should confirm that handle returns promptly with both off, that Kusto still receives a repeated crash while Kibana is off, and that switching Kibana off and on again leaves the recorded crash untouched. A last case should build the handler without calling either setter and see both reports go out as before.

@@ -60,6 +60,17 @@
     private final KustoHandler mKustoHandler;
 
     /**
+     * Whether crashes are reported to Kusto. Volatile because the setter is usually called on a
+     * different thread from the one that crashes.
+     */
+    private volatile boolean mKustoReportingEnabled = true;
+    /**
+     * Whether crashes are reported to Kibana. Volatile for the same reason as
+     * mKustoReportingEnabled.
+     */
+    private volatile boolean mKibanaReportingEnabled = true;
+
+    /**
      * Matched by substring, so this name also matches classes such as
      * com.cyratra.androidinternal.utils.Logger. The plus and vertical names below are excluded
      * explicitly.
@@ -85,6 +96,28 @@
         // is built.
         mKustoHandler = mNetworkManager.getKustoHandler();
         mKibanaHandler = mNetworkManager.getKibanaHandler();
+    }
+
+    /**
+     * Turns crash reports to Kusto on or off. They are on by default.
+     * The change applies from the next handled crash; a report already under way is not recalled.
+     *
+     * @param enabled false to stop sending crashes to Kusto. Reports to Kibana are not affected.
+     */
+    public void setKustoReportingEnabled(boolean enabled) {
+        mKustoReportingEnabled = enabled;
+    }
+
+    /**
+     * Turns crash reports to Kibana on or off. They are on by default.
+     * The change applies from the next handled crash; a report already under way is not recalled.
+     * The record of the last reported crash is kept while reports are off, so a crash identical to
+     * it still counts as a repeat once they are turned on again.
+     *
+     * @param enabled false to stop sending crashes to Kibana. Reports to Kusto are not affected.
+     */
+    public void setKibanaReportingEnabled(boolean enabled) {
+        mKibanaReportingEnabled = enabled;
     }
 
     /**
@@ -144,8 +177,9 @@
     public void handle(Throwable throwable) {
         String message = throwable.getLocalizedMessage();
         Logger.e(TAG, "Exception message: " + message);
-        // Both decisions are made before any send starts. The Kibana decision reads shared
-        // preferences on the calling thread.
+        // Both decisions are made before any send starts, so a setter called later only affects the
+        // next crash. While Kibana reporting is on, its decision reads shared preferences on the
+        // calling thread.
         handleCrashAction(throwable,
                 shouldSendCrashReportToKusto(),
                 shouldSendCrashReportToKibana(throwable));
@@ -166,8 +200,10 @@
         }
 
         // One count per action, so every branch below must count down exactly once. For a repeated
-        // crash the actions are KUSTO and NOTHING: the count starts at 2, drops to 1 at once, and
-        // reaches 0 when the Kusto callback fires.
+        // crash, or with Kibana reporting turned off, the actions are KUSTO and NOTHING: the count
+        // starts at 2, drops to 1 at once, and reaches 0 when the Kusto callback fires. With both
+        // destinations turned off the actions are NOTHING twice, so the count is 0 before the wait
+        // begins.
         final CountDownLatch countDownLatch = new CountDownLatch(crashHandlerActions.length);
 
         // Each Integer is unboxed; the values come from the ACTIONS constants.
@@ -202,6 +238,11 @@
      * if a (duplicate?) report should be sent to Kibana.
      */
     private int shouldSendCrashReportToKibana(Throwable throwable) {
+        // Checked first, so a destination that is off costs no shared preferences read.
+        if (!mKibanaReportingEnabled) {
+            return ACTIONS.NOTHING;
+        }
+
         // Holds the message and stack-trace string of the last crash sent successfully through
         // sendExceptionToKibana.
         final Pair<String, String> lastCrashDetected = SharedPrefUtil.getLastCrashDetected(mContext);
@@ -314,8 +355,9 @@
      * if a (duplicate?) report should be sent to Kusto.
      */
     private int shouldSendCrashReportToKusto() {
-        // Currently all crash reports are sent to Kusto.
-        return ACTIONS.KUSTO;
+        // All crash reports are sent to Kusto, repeated ones included, unless this destination has
+        // been turned off.
+        return mKustoReportingEnabled ? ACTIONS.KUSTO : ACTIONS.NOTHING;
     }
 
     // function constant actions
